The local test server only remembers the last request it received. When the code under test sends two or more, the earlier ones are gone by the time the test looks, so nobody can check how many were sent, in what order, or with which headers. Let a test read every request received so far, oldest first, each with the same seven values recorded today, and let it narrow that to the requests for one exact path. The existing last-request fields, and what the test's answer callback is given, must stay as they are.

The handler reads the request body, then writes seven values straight into public volatile fields: method, path, query, body, authorization, parksCode and contentType. The comment above those fields says plainly that each request overwrites the previous one's values. That is fine for a test that provokes exactly one call and looks at it afterwards, but it is a hard limit for anything that provokes more than one.

The loss matters because the fields give no hint that it happened. If a client sends the same call twice by mistake, the second set of values equals the first and every assertion on the fields passes. If it sends two different calls, an assertion about the first one reads the second one's data. Neither the number of requests nor their order can be recovered from seven strings.

A test can work around part of this by collecting inside its Answer, since that callback receives the method, path, query and body. It does not receive the three header values, though, so a question such as whether the first call carried an Authorization header cannot be answered there without reading the volatile fields at the right moment. Each test would also need its own thread-safe collection. The server already holds all seven values, so keeping them is its job.

I want one immutable value per request, a Request with the same seven names as the fields, so a test author has nothing new to learn. It is built from the HttpExchange and the body already read, because the body stream has been consumed by the loop just before. Parallel lists, one per value, would be shorter to bolt on but could be read while out of step with each other; a single object enters the history whole.

The volatile fields have to stay. Tests use them directly, XHttpClientTest for example asserts on server.contentType, and they remain the handiest form for a single call. I fill them from the new Request, so there is one place that reads the exchange and the two views cannot disagree about how a value was obtained. The arguments handed to answer.answer are still those fields, so existing callbacks get the same four values.

Take a GET to /a?x=1 followed by a POST to /b with the body {}. Today, once both are handled, method is POST, path is /b, query is null and body is {}; nothing of the first call is left. With the history, those fields read exactly the same, while requests() has two entries: the first with method GET, path /a, query x=1 and an empty body, the second with the POST values. requestsTo("/a") has one entry, and requestsTo("/c") gives an empty list, which is a convenient way to state that a call never happened.

Path matching deserves a precise rule. The recorded path comes from getPath(), which is decoded and excludes the query, so a request to /a?x=1 matches /a, and one for /a%20b matches the argument "/a b". I compare for equality and not by prefix: a prefix match on /a would also pick up /ab and make counts unreliable. The query stays raw as it is now, so name=a%20b is kept in that form and is null when the URL has none; the comment that says so moves along with the line it explains.

The writes happen on the server's thread and the reads on the test thread, which is why the fields are volatile, and the history needs equal care. A CopyOnWriteArrayList lets the test iterate while a late request arrives, without locking, and the handful of requests in a test makes its copying cost irrelevant. requests() returns a fresh ArrayList, so a size checked on one line is still true on the next, and a test that alters its copy does not disturb the server's record.

The point at which a request enters the history is also a choice. I add it after the fields are set and before the Answer runs. An Answer can then look at the history and find the current request already in it, which allows replying differently to the first and second call on a path. It also means that by the time a client has its response, the request behind that response is certainly recorded, and that a request whose Answer throws is still there to inspect.

The class comment speaks of recording the last request only, so it needs to mention the whole sequence, and the comment on the fields should point at requests() for earlier ones. A test for this should send two requests with different paths, methods and Authorization values, then pin the order, the count, the headers of the first entry, the filtered list for one path, and that the plain fields still describe the second. It should also hold a list taken after the first request and check that its size remains one after the second.

@@ -11,13 +11,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.telvobex.StubServer;
 
 /**
- * Test helper: a JDK HTTP server on 127.0.0.1 that records the last request and answers with
- * whatever the test's Answer gives for it.
+ * Test helper: a JDK HTTP server on 127.0.0.1 that records the requests it receives and answers
+ * each with whatever the test's Answer gives for it. The fields hold the last request, requests()
+ * holds all of them.
  */
 public class LocalServer {
 
@@ -30,11 +34,29 @@
         Object[] answer(String method, String path, String query, String body);
     }
 
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String method, path, query, body, authorization, parksCode, contentType;
+
+        private Request(HttpExchange ex, String body) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            // The query is kept raw, undecoded, and is null when the URL has none.
+            query = ex.getRequestURI().getRawQuery();
+            this.body = body;
+            authorization = ex.getRequestHeaders().getFirst("Authorization");
+            parksCode = ex.getRequestHeaders().getFirst("parksCode");
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+        }
+    }
+
     /**
      * Volatile because they are written on the server's thread and read on the test thread; each
-     * request overwrites the previous one's values.
+     * request overwrites the previous one's values. Earlier requests are found in requests().
      */
     public volatile String method, path, query, body, authorization, parksCode, contentType;
+    /** Added to on the server's thread while the test thread may be reading it. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer(final Answer answer) throws Exception {
@@ -49,14 +71,16 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            method = ex.getRequestMethod();
-            path = ex.getRequestURI().getPath();
-            // The query is kept raw, undecoded, and is null when the URL has none.
-            query = ex.getRequestURI().getRawQuery();
-            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            authorization = ex.getRequestHeaders().getFirst("Authorization");
-            parksCode = ex.getRequestHeaders().getFirst("parksCode");
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            Request request = new Request(ex, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            method = request.method;
+            path = request.path;
+            query = request.query;
+            body = request.body;
+            authorization = request.authorization;
+            parksCode = request.parksCode;
+            contentType = request.contentType;
+            // Added before the Answer runs, so an Answer finds the current request in requests().
+            requests.add(request);
             Object[] reply = answer.answer(method, path, query, body);
             byte[] out = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
@@ -73,6 +97,22 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Every request received so far, oldest first; a copy that later requests do not change. */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests whose decoded path, without the query, equals the given one; oldest first. */
+    public List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     public void stop() {
